On the amount step of company verification, the toolbar arrow leads to the company list, but the phone's own back key only closes the screen and drops the user onto whichever earlier step opened it. Both ways back should lead to the company list, so that nobody lands on a finished step.

The toolbar's left click calls finish() and then opens "/mine/es_tenantList" through ARouter. That pair lives only inside the click lambda, so the system back key or gesture never reaches it. Unless the base activity does something special, which I still have to check, system back takes the platform default and simply finishes the activity. I know that ESCompany1Activity, ESCompany2Activity and ESCompany3Activity all open this screen with request code 444, so what reappears is probably one of those steps, where the user has nothing left to do.

I want one definition of leaving this screen, so I put the pair into onBackPressed and let the toolbar click call it. Copying the two calls into an override and keeping the lambda as it is would also work, but the two exits could drift apart again, which is exactly today's fault. Sending the toolbar to the default back behaviour would make them agree too, but in the wrong direction: the existing route call shows that the list is the intended destination. I keep finish() explicit and do not call super, because the toolbar does precisely that now and its result should not change.

Take a user who arrives from ESCompany3Activity. Under the present lines the toolbar arrow finishes this screen and opens the company list, while system back finishes it and most likely uncovers ESCompany3Activity. Under the new lines both run the same finish() and the same navigation to "/mine/es_tenantList", so both end on the list. The route still gets no list passed to it, so the list goes on fetching the companies itself.

With the soft keyboard open, the first system back normally only hides the keyboard, and the next one leaves; that is usual and fine. The earlier steps get no new kind of result, since both exits still end in a plain finish(). A test should open the screen from an earlier step, press system back, and assert that the activity is finishing and that the company list is the next one started. The same assertions on the toolbar arrow would pin down that the two stay equal.

@@ -76,12 +76,8 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) customStatus.getLayoutParams();
         lp.height = StatusBarUtil.getStatusBarHeight(this);
         customStatus.setLayoutParams(lp);
-        myToolBar.setTitle("企业实名认证").leftClick(v -> {
-            finish();
-            // Opened by route with no list passed, the company list fetches the companies from the
-            // server itself.
-            ARouter.getInstance().build("/mine/es_tenantList").navigation();
-        });
+        // The toolbar's arrow and the system back key leave this screen the same way.
+        myToolBar.setTitle("企业实名认证").leftClick(v -> onBackPressed());
         myToolBar.getLeftImage().setBackgroundResource(R.drawable.icon_back_white);
         myToolBar.getBackTitle().setTextColor(Color.WHITE);
         myToolBar.getTitle().setTextColor(Color.WHITE);
@@ -92,6 +88,17 @@
     protected int setStatusBarColor() {
         StatusBarUtil.setDarkMode(this);
         return R.color.colorPrimary;
+    }
+
+    /**
+     * Leaves for the company list instead of uncovering the earlier step that opened this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        finish();
+        // Opened by route with no list passed, the company list fetches the companies from the
+        // server itself.
+        ARouter.getInstance().build("/mine/es_tenantList").navigation();
     }
 
     @OnClick(R2.id.submit)
